The dropdown content lambda accepts a change-flags argument in its constructor but silently discards it, and always reports the fixed value 49 to the dropdown menu. A caller that knows which arguments are stable or changed cannot pass that knowledge on, so the dropdown cannot skip work it could safely skip. The flags given at construction should be honoured, with the force bit still set. Code that gives no flags should keep today's behaviour.

Right now `invoke` casts the composer argument and forwards every stored setting to `MaterialFronts.dropdownMenu`. For the last argument it always passes `RecomposeScopeImplKt.updateChangedFlags(49)`. The constructor takes a trailing `int flags` parameter, but no line in its body reads it. Whatever a caller puts there is lost. The header comment even describes the value as fixed. The lambda therefore always tells the dropdown the same thing about its arguments, whatever the call site knows.

What I want is to keep the flags the caller supplies and pass them on. I will store them in a new public final field next to the other captured settings. `invoke` will then pass `updateChangedFlags(this.changedFlags | FORCE_BIT)`. The value 49 is 48 with the low bit set, and this lambda is a restart body that must redraw. So the force bit is OR-ed in on every call and is never left to the caller. That way a caller cannot build an instance that quietly fails to redraw.

I also want code that has no flags to pass to keep exactly today's value. I will add a second constructor without the `flags` parameter. It delegates to the full one with `DEFAULT_CHANGED_FLAGS`, which is 48, and 48 | 1 gives 49. I considered keeping 49 as the default constant and OR-ing on top of it, but OR-ing 1 into 49 is a no-op. That would make the constant look like it already carries the force bit, which muddles what the field holds. Storing the caller's bits and adding the force bit in one place keeps the meaning clear.

One thing changes for callers. Anyone already using the eleven-argument constructor now gets their `flags` value honoured instead of ignored. With flags 0, `updateChangedFlags` receives 49 today and 1 afterwards. With flags 48 it receives 49 both before and after. Through the new ten-argument constructor it also receives 49, the same as today. I found no other code that constructs this class, so I expect no existing call site to change behaviour. Still, the task note should say that the supplied flags now take effect.

The header comment has to be updated, because "a fixed change-flag value" stops being true. I will describe the constructor-supplied flags with the force bit, and the default that reproduces 49. The comment inside `invoke` about argument order stays accurate, since the order of the `dropdownMenu` arguments does not change. The field names are public and callers may read them, so every existing field keeps its name. The new field is purely an addition.

A test should build an instance through the short constructor and check that `changedFlags` is 48. It should also build one through the full constructor with 0 and with 6, and check that the stored value is exactly what was passed. Where a composer can be faked, it should check that the value handed to `updateChangedFlags` always has bit 0 set, is 49 for the default, and is 7 for 6. The return value of `invoke` should still be `Unit.INSTANCE` in every case.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws a dropdown menu by forwarding its stored settings to MaterialFronts.dropdownMenu
- * (material3 DropdownMenu) with the current host and a fixed change-flag value from RecomposeScopeImplKt.updateChangedFlags. Each call
- * redraws with the same captured values, and the result is always the unit value.
+ * (material3 DropdownMenu) with the current host and the change flags given at construction, passed through
+ * RecomposeScopeImplKt.updateChangedFlags with the force bit always set. Each call redraws with the same captured
+ * values, and the result is always the unit value. The constructor without a flags argument uses
+ * DEFAULT_CHANGED_FLAGS, which together with the force bit gives the value 49.
  */
 package unnamed;
 
@@ -28,13 +30,21 @@
     public final Function3 content;
     public final long offset;
     public final long containerColor;
+    public final int changedFlags;
+    
+    /** Change flags used when none are given; with the force bit added this yields 49. */
+    public static final int DEFAULT_CHANGED_FLAGS = 48;
+    
+    /** Bit that forces the dropdown to recompose rather than skip. */
+    private static final int FORCE_BIT = 1;
     
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer)composerArg;
         // dropdownMenu takes its arguments in a different order from the field declarations: offset
         // follows modifier, and containerColor follows shape. Keep this order when adding parameters.
-        MaterialFronts.dropdownMenu(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.scrollState, this.properties, this.shape, this.containerColor, this.tonalElevation, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+        // The stored change flags always get the force bit, since this body must redraw when invoked.
+        MaterialFronts.dropdownMenu(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.scrollState, this.properties, this.shape, this.containerColor, this.tonalElevation, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT));
         return Unit.INSTANCE;
     }
     
@@ -49,5 +59,10 @@
         this.containerColor = containerColor;
         this.tonalElevation = tonalElevation;
         this.content = content;
+        this.changedFlags = flags;
+    }
+    
+    public ButtonContent(final boolean expanded, final Function0 onDismissRequest, final Modifier modifier, final long offset, final ScrollState scrollState, final PopupProperties properties, final Shape shape, final long containerColor, final float tonalElevation, final Function3 content) {
+        this(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation, content, DEFAULT_CHANGED_FLAGS);
     }
 }
